When one of these simulated secure element tests fails, the failure is hard to read. Status words are compared as plain ints, so a mismatch shows up as something like expected 25538 but was 27270, with no hint of which command produced it. The unknown-AID check fails with no message at all. The repeated directory writes do not say which round went wrong. Failures should show status words in the hex form used throughout the test and name the command, AID or round involved. No check may become weaker.

The tests get status words through the private `sw` helper. It returns an int, taken either from the last two bytes of the response or from the `SeConnectionException`. Every status word check is then written as `assertEquals(0x9000, sw(aid, command))`. JUnit's int overload has no idea these values are status words, so it prints them in decimal. The test author writes them as hex, and so do the card specs and any trace of the exchange. Anyone reading a failure has to convert back by hand, and the message never mentions the command or the AID.

Take the first test's first wrong PIN. If the simulator answered 6A86 instead of 63C2, the report today would be "expected:<25538> but was:<27270>". The same call appears twice in a row with identical command bytes, so the decimal pair is the only thing telling the two apart. With a dedicated assertion the report becomes "status word of 002000800824123500FFFFFFFF sent to A0000000031010 expected:<6[3C2]> but was:<6[A86]>", which can be read straight against the spec.

I want a small private `assertSw(expected, aid, command)` that calls `sw` and compares the two words formatted with `%04X`, using a message that names the command and the AID. Comparing the formatted strings is exactly as strict as comparing the ints. `String.format("%04X", ...)` is injective over int: non-negative values up to FFFF come out as four digits, larger ones as more digits, and negative ones as eight-digit two's complement. So two different words can never produce equal strings, and no check gets looser. I keep `sw` as it is and build on it rather than duplicating the try/catch, because the thrown and returned cases already collapse into one number there. A hand-rolled `fail` with `Integer.toHexString` would also work. But going through `assertEquals` keeps the familiar expected/but-was layout that IDEs render as a comparison.

Every `assertEquals(0x..., sw(...))` in the file moves to the new helper. That covers processing options, the two wrong PINs, the right PIN, PUT DATA, the loop that blocks the PIN, the 6A86 check, and the directory write and restore. In the blocking loop the expected value is computed as `0x63C0 | tries`. Printed in hex, a failure on the third round shows 63C0 directly. Today it shows 25536.

The unknown-applet check calls `fail()` with no message after `send` returns. The response is thrown away, so a failure reads as a bare AssertionError. I keep the response and say in the failure that the SELECT of an unknown AID answered with those bytes instead of throwing. The catch clause only takes `SeConnectionException`, so the AssertionError from `fail` still escapes as it does now, and the reason check inside the catch stays the same.

Two comparisons hide context in a different way. The AID walk ends in `assertEquals(List.of("A0000000031010"), aids)`. If the TLV walk collects the wrong list, the raw FCI that produced it is gone. I add the FCI as hex to the message, leaving out nothing, so a template nesting problem can be read off the failure. In the directory test, the loop writes the application template twice to catch growth. But the FCI comparison looks the same on both rounds, so a failure cannot tell you whether the first write was already wrong or only the second one appended. I label that comparison with the round number, 1 or 2. I also label the final comparison as the check after the restore, since it compares against the same `fci` string.

The `finally` block now calls `assertSw` for the restore. That behaves as the old assertion did. If it fails while an earlier assertion is propagating, it replaces that error just as before, and now it at least says which command failed. The hex comparisons done through `hex` already print hex strings, so apart from the two labelled ones they need no change. The `aid` strings in messages are the same values the commands are sent to, so nothing about the exchanges themselves changes.

No production code is involved, and no expected value or command byte changes. The only observable difference is in failure output. The test for this work is simply the suite itself: it must still pass unchanged, while any future failure reports hex words with the command and AID attached.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Checks the status word of a command. A mismatch names the command and the AID and shows
+     * both words as hex digits, as they are written in the tests, rather than as decimal ints.
+     */
+    private void assertSw(int expected, String aid, String command) {
+        assertEquals("status word of " + command + " sent to " + aid,
+                String.format("%04X", expected), String.format("%04X", sw(aid, command)));
+    }
+
     @Test
     public void paymentDirectoryThenListedApplication() {
         byte[] fci = send(PPSE, "00A404000E" + PPSE + "00");
@@ -59,24 +68,25 @@
                 else if (tag == 0x6F || tag == 0xA5 || tag == 0xBF0C || tag == 0x61) parse(buf, off, len);
             }
         }.parse(fci, 0, fci.length - 2);
-        assertEquals(List.of("A0000000031010"), aids);
+        assertEquals("AIDs listed in the directory FCI " + ByteArray.bytesToHexString(fci, ""),
+                List.of("A0000000031010"), aids);
 
         String aid = aids.get(0);
         // For a 7-byte AID the FCI is 6F 0B (7 + 4), then 84 07, the AID, an empty A5 and 90 00,
         // which makes 15 bytes.
         assertEquals("6F0B8407" + aid + "A5009000", hex(aid, "00A4040007" + aid + "00"));
-        assertEquals(0x9000, sw(aid, "80A8000002830000"));
+        assertSw(0x9000, aid, "80A8000002830000");
         assertEquals("800000000001000978121010005AA0400304B0009000", hex(aid, "00B2015C00"));
 
         // VERIFY: a wrong PIN counts the tries down, the right one restores them
-        assertEquals(0x63C2, sw(aid, "002000800824123500FFFFFFFF"));
-        assertEquals(0x63C1, sw(aid, "002000800824123500FFFFFFFF"));
+        assertSw(0x63C2, aid, "002000800824123500FFFFFFFF");
+        assertSw(0x63C1, aid, "002000800824123500FFFFFFFF");
         assertEquals("9F1701019000", hex(aid, "80CA9F1700"));
-        assertEquals(0x9000, sw(aid, "0020008008241234FFFFFFFFFF"));
+        assertSw(0x9000, aid, "0020008008241234FFFFFFFFFF");
         assertEquals("9F1701039000", hex(aid, "80CA9F1700"));
 
         // PUT DATA then GET DATA of a two-byte tag; a one-byte tag
-        assertEquals(0x9000, sw(aid, "80DADF48015A"));
+        assertSw(0x9000, aid, "80DADF48015A");
         assertEquals("DF48015A9000", hex(aid, "80CADF4800"));
         assertEquals("C90208269000", hex(aid, "80CA00C900"));
     }
@@ -86,12 +96,13 @@
         String aid = "A0000000049999";
         // The tries left go 2, 1, 0, giving 63C2, 63C1 and 63C0.
         for (int tries = 2; tries >= 0; tries--)
-            assertEquals(0x63C0 | tries, sw(aid, "0020008008FFFFFFFFFFFFFFFF"));
+            assertSw(0x63C0 | tries, aid, "0020008008FFFFFFFFFFFFFFFF");
         // Once the PIN is blocked, even the right PIN is refused with 6A86.
-        assertEquals(0x6A86, sw(aid, "0020008008241234FFFFFFFFFF"));
+        assertSw(0x6A86, aid, "0020008008241234FFFFFFFFFF");
         try {
-            send("A0000000059999", "00A4040000");
-            fail();
+            byte[] r = send("A0000000059999", "00A4040000");
+            fail("SELECT of an unknown AID answered " + ByteArray.bytesToHexString(r, "")
+                    + " instead of throwing");
         } catch (SeConnectionException e) {
             assertEquals(SeConnectionException.REASON_APPLET_NOT_PRESENT, e.getReason());
         }
@@ -104,15 +115,16 @@
         try {
             for (int i = 0; i < 2; i++) {
                 // The template is written twice, so any growth from the second write would show.
-                assertEquals(0x9000, sw(PPSE, "80D20000034F0100"));
+                assertSw(0x9000, PPSE, "80D20000034F0100");
                 // the 18 kept bytes of the FCI, then the data: no zeros pile up
-                assertEquals(fci.substring(0, 36) + "4F01009000", hex(PPSE, "80D4000000"));
+                assertEquals("directory FCI after write " + (i + 1),
+                        fci.substring(0, 36) + "4F01009000", hex(PPSE, "80D4000000"));
             }
         } finally {
             // Restores the directory's original data even when an assertion fails, and the final
             // comparison checks the restore.
-            assertEquals(0x9000, sw(PPSE, "80D2040000"));
+            assertSw(0x9000, PPSE, "80D2040000");
         }
-        assertEquals(fci, hex(PPSE, "80D4000000"));
+        assertEquals("directory FCI after restore", fci, hex(PPSE, "80D4000000"));
     }
 }
